A `DataCallback` that is scheduled with `sync()` or `async()` does not deliver the result it held when it was scheduled. It delivers whatever result is stored when the Bukkit task finally runs. If the same callback is given a result and scheduled several times in a row, every run sees the last value, and earlier results are silently lost. The same happens if the result changes before a pending task fires. Scheduling should deliver the value current at the moment of scheduling, and the documentation should describe this plainly.

Right now `sync()` and `async()` hand `this::call` to the scheduler. `call()` reads the `result` field only when it runs, which is at least one tick later for `runTask`, or at some point on a pool thread for `runTaskAsynchronously`. So the value passed to `onCall` is not the one present when the code asked for the callback to run. It is whatever `setResult` last wrote before the task executed. The field is `volatile`, so a later write is always visible to the pending task, and that is exactly what makes the overwrite reliable rather than rare.

Here is a concrete case. A callback `cb` gets `setResult("a")`, then `cb.sync()`, then `setResult("b")`, then `cb.sync()`, all within one tick. Under the present lines two tasks are queued. Both execute next tick and both call `onCall("b")`, so "a" never reaches the consumer and "b" arrives twice. With `async()` the outcome even depends on timing. The first task may see "a" or "b", depending on whether the pool thread starts before the second `setResult`. Any caller that feeds a stream of results through one callback, such as a loader reporting each finished record, gets duplicates and gaps instead of one delivery per result.

The class exists to carry a result from the place that produced it to code that runs later on a scheduler thread. A carrier that loses the value between scheduling and running fails its own job, so I treat this as a bug in the scheduling methods, not as a misuse by callers.

The fix is to read `result` at the moment `sync()` or `async()` is called and close over that value. I will put this in a small private helper that copies the field into a final local and returns a `Runnable` calling `onCall` with the copy. Both scheduling methods then pass that `Runnable` instead of `this::call`. A helper keeps the two methods symmetrical and puts the capture rule in one place with its own comment.

I considered other ways. One is to make `setResult` refuse or queue writes while a task is pending. That changes the meaning of an existing public method and adds state for little gain. Another is to add overloads of `sync` and `async` that take the value directly. That is a different API and would still leave the existing no-argument methods wrong. Capturing at scheduling time fixes the methods people already call and needs no change at any call site.

`call()` stays as it is. It runs `onCall` right away on the current thread, so "the stored result" and "the result at the time of the call" are the same thing there. I will only sharpen its comment to say it runs immediately. The `volatile` modifier stays too. The capture in the helper reads the field on whatever thread schedules the task, and that thread may differ from the one that called `setResult`, so visibility still matters. The scheduled `Runnable` only reads the captured local. The closure keeps the result object alive until the task runs, which is the same lifetime the field already had through `this`.

Several comments become false or incomplete, and I will update each of them. The class comment will gain a sentence saying that `sync()` and `async()` capture the result when they are called. The `setResult` comment will say that a new value affects only later scheduling, not tasks already pending. The `@param` on `onCall` will say where the value comes from under each of the three entry points. The `sync()` and `async()` comments will say "result object stored at the time this method is called" instead of just "stored result object".

There are a few edge cases. If `setResult` is never called, the capture reads `null`, the same as today. Scheduling the same callback twice with no `setResult` in between delivers the same value twice, also as today. `blank()` and `of(...)` only build instances, so they are untouched and benefit automatically. A subclass that overrides `onCall` cannot override `sync`, `async` or `call`, because they are `final`, so no subclass can be relying on the late read through an override. A subclass that overrides `onCall` and reads the field itself is impossible too, because the field is private.

A test should pin down the overwrite scenario above. Set "a", schedule, set "b", schedule, run the scheduler, and assert that the consumer received "a" then "b", not "b" twice. For `async()`, set "a", schedule, immediately set "b", and assert the single run observes "a" regardless of when the pool thread starts. A third check should confirm that `call()` after `setResult("c")` delivers "c" synchronously, just as it does now.

@@ -13,6 +13,12 @@
  * is called. It needs to be overriden whenever the class is instantiated.
  * It is possible to use {@link #of(Consumer)} with a {@link Consumer} instead
  * if you don't want to declare an anonymous class.
+ * <p>
+ * {@link #sync()} and {@link #async()} capture the stored result at the
+ * moment they are called. Changing the result afterwards with
+ * {@link #setResult(Object)} does not affect tasks that are already
+ * scheduled, so the same callback can safely be scheduled several times
+ * with different results.
  */
 public abstract class DataCallback<T> {
 
@@ -23,6 +29,9 @@
 
 	/**
 	 * Sets the result object. Optional to be used.
+	 * The new value is used by {@link #call()} and by any {@link #sync()}
+	 * or {@link #async()} scheduled after this method returns. Tasks that
+	 * were scheduled before keep the result they captured.
 	 * @param result Result object.
 	 */
 	public final void setResult(final T result) {
@@ -32,33 +41,46 @@
 	/**
 	 * Method used to perform the code required once this DataCallback
 	 * object is called.
-	 * @param result Result object as set by {@link #setResult(Object)}.
+	 * @param result Result object as set by {@link #setResult(Object)}:
+	 * the current one for {@link #call()}, or the one stored when
+	 * {@link #sync()} or {@link #async()} was called.
 	 */
 	public abstract void onCall(T result);
 
 	/**
-	 * Calls {@link #onCall(Object)} method with stored result object.
+	 * Calls {@link #onCall(Object)} method with stored result object
+	 * immediately, on the current thread.
 	 */
 	public final void call() {
 		onCall(result);
 	}
 
 	/**
-	 * Calls {@link #onCall(Object)} method with stored result object
-	 * (see {@link #setResult(Object)}) in a synchronous Bukkit
-	 * scheduler task.
+	 * Calls {@link #onCall(Object)} method with the result object stored
+	 * at the time this method is called (see {@link #setResult(Object)})
+	 * in a synchronous Bukkit scheduler task.
 	 */
 	public final void sync() {
-		scheduler.runTask(plugin, this::call);
+		scheduler.runTask(plugin, snapshot());
 	}
 
 	/**
-	 * Calls {@link #onCall(Object)} method with stored result object
-	 * (see {@link #setResult(Object)}) in an asynchronous Bukkit
-	 * scheduler task.
+	 * Calls {@link #onCall(Object)} method with the result object stored
+	 * at the time this method is called (see {@link #setResult(Object)})
+	 * in an asynchronous Bukkit scheduler task.
 	 */
 	public final void async() {
-		scheduler.runTaskAsynchronously(plugin, this::call);
+		scheduler.runTaskAsynchronously(plugin, snapshot());
+	}
+
+	/**
+	 * Returns a task that calls {@link #onCall(Object)} with the result
+	 * object stored right now, independent of later
+	 * {@link #setResult(Object)} calls.
+	 */
+	private Runnable snapshot() {
+		final T captured = result;
+		return () -> onCall(captured);
 	}
 
 	/**
